Tests and alternate wiring often need a video details presenter that runs on different schedulers, for example immediate ones, or that uses its own disposable container. The factory offers no way to do that. Callers have to rebuild it from scratch through create, so they must hold all three providers, including the data manager provider that the component wiring normally keeps to itself. I want a way to take an existing factory and get a variant with just the scheduler or disposable source replaced. The original factory must stay untouched.

The factory holds three final providers: a DataManager provider, a SchedulerProvider provider and a CompositeDisposable provider. get and createPresenter both forward all three to newInstance, which resolves them in order and builds a new VideoDetailsPresenter. The only way to get a factory with different providers is create, or the constructor, and both take all three at once.

That is awkward when only one dependency should differ. The typical case is a test that wants trampoline or immediate schedulers, or one that wants to own the CompositeDisposable so it can assert that it gets cleared. The component implementation keeps its factory in a field and passes the providers itself, so a test that reaches the factory usually has no direct hold on the DataManager provider. To swap only the schedulers today, it would have to rebuild the whole wiring. The fields are final, which is right: a factory shared through dagger should not change under its other users.

So the feature is two derivation methods on the factory, withSchedulerProvider and withCompositeDisposableProvider. Each returns a new VideoDetailsPresenterFactory built from this factory's remaining providers plus the replacement. I prefer this to setters, because setters would make the fields mutable and let one caller silently change what every other holder of the same factory produces. I also prefer it to extra newInstance overloads. Those would still force the caller to supply the DataManager provider, which is exactly what the caller lacks. A single method taking a "replace any of the three" bundle would be more general but clumsy. The data manager is the dependency the wiring owns, and schedulers and disposables are the two that tests commonly substitute.

Nothing existing changes behaviour. get, createPresenter, newInstance and create keep their signatures and results, so the component's call to create and its use of the factory field compile and work as before. The header comment gains a sentence describing the derived copies, and create gets a short javadoc saying it is the root from which variants are derived. That keeps the comments accurate about how factories come into being now.

For an example, take a factory f made with providers A, B and C. Today f.get() returns new VideoDetailsPresenter(A.get(), B.get(), C.get()). If a test needs schedulers from T, it has no route in this class except create(A, T, C), the constructor or newInstance, all of which need A. With the change, f.withSchedulerProvider(T).get() gives new VideoDetailsPresenter(A.get(), T.get(), C.get()), while f.get() still gives one built from B. Likewise, f.withCompositeDisposableProvider(D).createPresenter() uses A, B and D. The two methods chain, so f.withSchedulerProvider(T).withCompositeDisposableProvider(D) resolves A, T and D.

Edge cases are few. The derived factory resolves providers lazily, exactly like the original, so every get still yields a fresh presenter and the resolution order stays data manager, then schedulers, then disposable container. Passing null as the replacement is not checked. As with create today, it would only fail when a presenter is actually built. I keep that consistent instead of adding a guard here. The type parameter V carries over through the diamond, so a factory of VideoDetailsPresenterFactory<SomeView> derives another of the same type.

A test should pin down three things. First, the derived factory's presenters use the replacement provider and the original two. Second, the original factory's presenters still use its own providers after deriving, which proves that nothing is mutated. Third, the two methods chain without one undoing the other.

@@ -2,7 +2,8 @@
  * Builds VideoDetailsPresenter instances for dagger from three providers. get, createPresenter and
  * newInstance resolve each provider at call time, so every call returns a new presenter built from
  * whatever the providers supply then. create only wraps the providers in a factory and resolves
- * nothing.
+ * nothing. withSchedulerProvider and withCompositeDisposableProvider return a copy of the factory
+ * with that one provider replaced; the factory they are called on keeps its own providers.
  */
 package com.telbevo.ui.dashboard.videolisting.videodetails;
 
@@ -35,6 +36,15 @@
     return newInstance(dataManagerProvider, schedulerProvider, compositeDisposableProvider);
   }
 
+  /**
+   * Returns a new factory that builds presenters with the given scheduler provider and this
+   * factory's data manager and disposable providers. This factory is left unchanged.
+   */
+  public VideoDetailsPresenterFactory<V> withSchedulerProvider(
+      Provider<SchedulerProvider> schedulerProvider) {
+    return new VideoDetailsPresenterFactory<>(dataManagerProvider, schedulerProvider, compositeDisposableProvider);
+  }
+
   public static <V extends VideoDetailsMvpView> VideoDetailsPresenter<V> newInstance(
       Provider<DataManager> dataManagerProvider,
       Provider<SchedulerProvider> schedulerProvider,
@@ -44,6 +54,9 @@
     return new VideoDetailsPresenter<>(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
   }
 
+  /**
+   * Root factory for dagger wiring; variants with a swapped provider are derived from it.
+   */
   public static <V extends VideoDetailsMvpView> VideoDetailsPresenterFactory<V> create(
       Provider<DataManager> dataManagerProvider,
       Provider<SchedulerProvider> schedulerProvider,
@@ -57,4 +70,13 @@
   public VideoDetailsPresenter<V> createPresenter() {
     return newInstance(dataManagerProvider, schedulerProvider, compositeDisposableProvider);
   }
+
+  /**
+   * Returns a new factory that builds presenters with the given disposable container provider and
+   * this factory's data manager and scheduler providers. This factory is left unchanged.
+   */
+  public VideoDetailsPresenterFactory<V> withCompositeDisposableProvider(
+      Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
+    return new VideoDetailsPresenterFactory<>(dataManagerProvider, schedulerProvider, compositeDisposableProvider);
+  }
 }
